On the pick-day screen the date field is prefilled from the saved profile, so starting "today" means working out and typing today's six yyMMdd digits by hand. That is the most common choice and also the latest date the screen accepts outside debug mode, so getting it wrong produces a pd_past or pd_invalid toast for nothing. Long-pressing the date field should fill in today's date in the expected format and leave the time field and the all-day switch alone. Every use of "today" on this screen should agree on the same current date.

Today the fragment prefills the date field with the first six characters of GameSettings.profile. It also prefills the time field and the all-day switch, and sets input types and listeners. The only way to choose the current day is to type it. The submit handler then compares the typed number with today's date formatted through dateFormat ("yyMMdd"). Outside debug mode a date above today gets the pd_past toast, and anything not exactly six characters long gets pd_invalid. So the one date that sits right at the acceptance limit, today, is also the one the player has to compose manually.

The fragment already knows how to produce today's digits. onSubmitClick builds them inline with dateFormat.format(new GregorianCalendar().getTime()). onCreateView computes baseStamp from the static calendar field instead, and that calendar is created once when the class loads. These are two sources of "today" that can disagree. If the class loads at 23:50 on 240516 and the fragment is created after midnight, baseStamp becomes 24051600000000 while the submit check already uses 240517. A shortcut that fills in "today" should come from the same place as the check that judges it. Otherwise it could fill in a date that the check then calls past, or the other way round.

So I plan a small private static helper that returns dateFormat.format(new GregorianCalendar().getTime()). It reads a fresh calendar on each call. The submit comparison uses it in place of the inline expression, which leaves its behaviour exactly as it is: same formatter, same fresh calendar, same Long.valueOf comparison. The baseStamp assignment uses it too, so the field's comment ("Today's yyMMdd value times 100000000 ... set in onCreateView") describes a value that really is today's when onCreateView runs. I keep the static calendar field itself. Nothing in the task asks me to remove it, and I should not delete members just because they look idle.

For the trigger I choose a long click on the date field. The layout has no spare button, and I cannot invent view ids that frag_pick_day does not define. The fragment already uses long clicks as a secondary gesture, on titleView. A long press on the field you want filled is easy to discover. It also needs no new string resources, and no layout change.

The handler sets dateInput's text to the helper's value. It then calls setSelection with that value's length so the cursor sits after the digits, and returns true. Returning true consumes the long click. On an EditText that means the platform's own long-press text selection and paste menu no longer appear for this field. I accept that trade-off. The field holds six digits under TYPE_CLASS_NUMBER, so selecting or pasting into it is rarely useful, and the date can still be edited by typing. The alternative is returning false, letting the selection menu pop up over the freshly filled text. That would be confusing.

I deliberately leave the time field and the all-day switch untouched. The stored time occupies the low eight digits of startTime. The comment example of 1230 and the eight-character profile slice do not settle what those digits mean beyond "a number in that slot". Filling in "the current time" would mean guessing a format, and a wrong guess would silently produce odd start times. Touching the switch would also change what the player had set up. The shortcut does one thing: it puts today's date in the date field.

No toast accompanies the fill. The digits appearing in the field are feedback enough. A toast would need a new string resource, or a hard-coded text in a screen that otherwise draws every message from R.string. The debug toast on the title is the one exception, and it only prints a value.

The listener is attached in onCreateView next to the others, through the same fragment local and lambda style as the back, submit and title listeners: dateInput.setOnLongClickListener(view -> fragment.onDateLongClick(view)). It goes after the prefill from profile, so the order of setup stays unchanged and the profile value still shows first. The long press only replaces it when the player asks. I also extend the header comment at the top of the file with one sentence about the shortcut, since that comment lists the screen's behaviours.

Now a concrete example, with today taken to be 17 May 2024, so the helper returns "240517". Suppose the profile starts with "240401". Today a long press on the date field leaves "240401" in place and only triggers the platform selection behaviour. Afterwards the field shows "240517" with the cursor at the end. If the all-day switch is on, submit then stores Long.valueOf("240517" + "00000000") = 24051700000000 in GameSettings.startTime. The check Long.valueOf("240517") >= 240517 holds, so no pd_past toast appears.

A second example has the switch off and the time field holding "1230". After the long press, submit stores 240517 × 100000000 + 1230 = 24051700001230. This is the same arithmetic the branch already does for a typed date. The new path can only ever produce a value the existing checks accept in non-debug mode, because it uses the very formatter and clock the check uses. In debug mode the check is skipped anyway, and the shortcut still gives today.

There are edge cases. dateFormat is a shared static SimpleDateFormat, which is not thread-safe. Every call here happens on the UI thread, from onCreateView, a click handler or a long-click handler, so using it through the helper adds no new concurrency. The helper always yields six characters for years 2000 to 2099, which satisfies the length-6 test in onSubmitClick. If the fragment is recreated, onCreateView runs again and reattaches the listener to the new view, as it already does for the others.

The changes are the header comment, the helper next to dateFormat, the comparison in onSubmitClick, the new long-click handler, the baseStamp assignment, and the listener line in onCreateView. No public name changes. JumpSkunk still constructs the fragment with new PickDayFragment(), and the menu stage test that checks the screen is a PickDayFragment is unaffected. The DAY_SUBMIT and DAY_BACK events and the layout of startTime stay exactly as they are, so nothing stored or sent changes shape.

A test should pin down several things. A long click on dayDateTxt sets its text to today's yyMMdd, formatted the same way the submit check formats it, and consumes the event. The time field's text and the switch state do not change. Submitting right after the shortcut with the switch on yields today's date followed by eight zeros and fires DAY_SUBMIT rather than a pd_past toast.

@@ -3,7 +3,8 @@
  * GameSettings.startTime. The inputs are prefilled from GameSettings.profile and checked against
  * today's date on submit, and the result goes to the hosting JumpSkunk activity as a DAY_SUBMIT or
  * DAY_BACK screen event. The time field is shown only while the all-day switch is off, and the
- * title and content animate in on resume and out on pause.
+ * title and content animate in on resume and out on pause. Long-pressing the date field fills in
+ * today's date.
  */
 package com.lanvirel.jumpskunk;
 
@@ -51,6 +52,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 
+    /**
+     * Today's date as six yyMMdd digits, read from a fresh calendar on each call so the submit
+     * check, the today shortcut and baseStamp all agree on the current date.
+     */
+    private static String todayDigits() {
+        return dateFormat.format(new GregorianCalendar().getTime());
+    }
+
     private void onBackClick(View view) {
         activity.sendScreenEvent(GameEnums.ActionType.DAY_BACK);
     }
@@ -64,7 +73,7 @@
         JumpSkunk context;
         int messageRes;
         if (dateInput.getText().length() == 6) {
-            if (GameSettings.debugMode || Long.valueOf(dateFormat.format(new GregorianCalendar().getTime())) >= Long.valueOf(dateInput.getText().toString())) {
+            if (GameSettings.debugMode || Long.valueOf(todayDigits()) >= Long.valueOf(dateInput.getText().toString())) {
                 long longValue;
                 if (allDaySwitch.isChecked()) {
                     GameSettings settings = activity.skunkView.state.settings;
@@ -92,6 +101,19 @@
             messageRes = R.string.pd_invalid;
         }
         Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-pressing the date field fills in today's date, the latest date that submit accepts
+     * outside debug mode, and leaves the cursor after it. The time field and the all-day switch
+     * are left as they are. Returning true consumes the long click, so the field's own selection
+     * menu does not open.
+     */
+    private boolean onDateLongClick(View view) {
+        String today = todayDigits();
+        dateInput.setText(today);
+        dateInput.setSelection(today.length());
+        return true;
     }
 
     /**
@@ -193,7 +215,7 @@
         if (GameSettings.profile.substring(6, 14).contains("00000000")) {
             allDaySwitch.setChecked(true);
         }
-        baseStamp = Long.valueOf(dateFormat.format(calendar.getTime())) * 100000000L;
+        baseStamp = Long.valueOf(todayDigits()) * 100000000L;
         dateInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Visibility is set here directly because the change listener is attached only below, so
@@ -211,6 +233,7 @@
         allDaySwitch.setOnCheckedChangeListener((button, checked) -> onAllDayToggled(button, checked));
         switchLabel.setOnClickListener(view -> onSwitchLabelClick(view));
         titleView.setOnLongClickListener(view -> fragment.onTitleLongClick(view));
+        dateInput.setOnLongClickListener(view -> fragment.onDateLongClick(view));
         return rootView;
     }
 }
